The horizontal paging listener knows it has seven pages but never uses that count. A forward fling on the last page still raises the page index, so it drifts past the real content and later backward flings seem to do nothing. The fling speed is ignored too: a quick flick with a short drag snaps back instead of turning the page. The page width is fixed at 160 pixels with no way to change it. Paging should stop at the last page and follow fast flicks. The width and page count should be settable, while the existing two-argument construction keeps today's behaviour.

The listener snaps a HorizontalScrollView to fixed pages. onDown clears distanceX and distanceY, and onScroll adds each reported distance to them. onFling calls fix, which compares the drag total with 20. Above 20 it calls moveToNext, below -20 it calls moveToPrev, and anything between snaps back through doNothing. Every one of those helpers ends in horizontalScrollView.smoothScrollTo(currentIndex * 160, 0).

The first weakness is that the bound is lopsided. moveToPrev guards with currentIndex > 0, but moveToNext increments unconditionally. The constructor sets size = 7, and nothing ever reads it. Take a user on the seventh page, index 6, who flings forward. The index becomes 7, and the listener asks for a scroll to 1120. The scroll view probably clamps that to its maximum, so the screen stays on the last page while the index has moved past it. Each further forward fling pushes the index higher. A backward fling from index 9 then only brings it to 8, a scroll to 1280, and nothing visibly moves. The user has to fling back as many times as they overshot.

The second weakness is that onFling receives velocityX and throws it away. A short, fast flick that scrolls only 12 pixels before lifting is clearly a request to turn the page. Today fix sees a distanceX of 12, which is inside the 20 dead zone, and snaps back to the current page. That is the opposite of what the gesture asked for.

The third weakness is the literal 160, repeated in three smoothScrollTo calls and in the comment on currentIndex. The pages are not always 160 pixels wide, and nothing lets the item that builds this listener say so.

For the bound I use the size field that already exists rather than inventing a new one. moveToNext gets the mirror of the guard in moveToPrev: it increments only while currentIndex < size - 1. A forward swipe on the last page then re-centres it, just as a backward swipe does on the first. The index always stays between 0 and size - 1, so it always names a page that exists.

For configurability I add a second constructor that takes a page count and a page width. The existing two-argument constructor delegates to it with 7 and 160, kept as named constants. ImageNavigationItem builds the listener with just the context and the scroll view, so it keeps exactly today's page count and width. Both values are clamped to at least 1. A count of 0 would make size - 1 negative, and a width of 0 would pin every page to offset 0.

Pages can also change after construction, for example when the items behind the scroll view are replaced. So I add a way to set the page count later. If the current index no longer fits, it drops to the new last page and the view scrolls there. Otherwise the index stays put and nothing scrolls. I also expose the current index read-only, so the owner can show a page indicator without tracking flings itself.

The three smoothScrollTo calls collapse into one private helper that multiplies by pageWidth. The width then lives in one place, and the guarded methods cannot drift apart again. The comment on currentIndex changes to say the offset is currentIndex * pageWidth, and that the 480 example holds for the default width. The header comment is also rewritten: it described 160-pixel pages and a decision based only on the drag total, and neither will be fully true.

For velocity, fix gains an overload that takes velocityX, and onFling passes its argument. The no-argument fix is public, so it stays and delegates with a velocity of 0. Any outside caller then gets exactly the old decision from the drag total. The sign needs care. onScroll distances are positive when the finger moves left, but fling velocity is negative when the finger moves left. A velocity below -500 pixels per second therefore means next, and one above 500 means previous. Below that speed the existing 20-pixel drag thresholds decide, unchanged. I let a fast fling override the drag total. It describes the direction of the finger at release, and that is what the user meant when they reversed mid-gesture. Take a drag total of 35 with velocityX of 800. Today that turns to the next page, but under the new rule it goes to the previous one. That case only arises when the finger really did swing back hard at the end. The 500 figure is a judgment call: well above the drift of a slow, deliberate drag, and well below a real flick.

I considered deriving the target page from horizontalScrollView.getScrollX() instead of keeping currentIndex. That would change how multi-page drags behave and would rest on the scroll view's clamping, which this listener does not control. Keeping the index and bounding it is the smaller, more predictable fix. I also leave the Log calls as they are, including the oddly worded message in doNothing, since they are not part of this problem.

Some worked values under the new lines. A fling with velocityX -1200 and distanceX 12 moves from index 2 to 3 and scrolls to 480, where today it stays at 320. A fling with velocityX 100 and distanceX 35 still moves to the next page, because the slow fling defers to the drag total. A forward fling at index 6 with seven pages keeps the index at 6 and scrolls to 960. With a page width of 200 passed in, index 3 scrolls to 600.

A test should pin down several things. The two-argument constructor must still scroll by 160. Repeated forward flings on the last page must leave the index at size - 1, and a single backward fling from there must reach size - 2. Fast flings must turn the page regardless of a small drag total, in both directions, with the signs as described. The public fix() with no arguments must keep deciding from distanceX alone. Lowering the page count below the current index must move to the new last page, and a count of 0 must behave as one page.

@@ -1,8 +1,9 @@
 /*
- * Makes a HorizontalScrollView snap by pages 160 pixels wide. onDown clears the drag total,
- * onScroll adds each distance to it, and onFling calls fix, which scrolls to the next page, the
- * previous one or back to the current one depending on that total. Scroll and down events return
- * false and so are not consumed here.
+ * Makes a HorizontalScrollView snap by pages, 160 pixels wide and 7 in number unless a caller
+ * gives other values. onDown clears the drag total, onScroll adds each distance to it, and onFling
+ * calls fix, which scrolls to the next page, the previous one or back to the current one depending
+ * on the fling velocity or, for slow gestures, on that total. The page index stays between the
+ * first and the last page. Scroll and down events return false and so are not consumed here.
  */
 package rs.wm.appbuilder.listeners;
 
@@ -18,22 +19,50 @@
 
 public class FlingedHorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int DEFAULT_PAGE_WIDTH = 160;
+    private static final int DEFAULT_PAGE_COUNT = 7;
+    private static final float DISTANCE_THRESHOLD = 20;
+    private static final float VELOCITY_THRESHOLD = 500;
+
     private Context context;
     private int size;
+    private int pageWidth;
     private float distanceX = 0;
     private float distanceY = 0;
     private HorizontalScrollView horizontalScrollView;
 
     /**
-     * Page index; the scroll offset is currentIndex * 160, e.g. index 3 sits at 480.
+     * Page index from 0 to size - 1; the scroll offset is currentIndex * pageWidth, e.g. index 3
+     * sits at 480 with the default width of 160.
      */
     private int currentIndex;
 
     public FlingedHorizontalGestureListener(Context context, HorizontalScrollView horizontalScrollView){
+        this(context, horizontalScrollView, DEFAULT_PAGE_COUNT, DEFAULT_PAGE_WIDTH);
+    }
+
+    public FlingedHorizontalGestureListener(Context context, HorizontalScrollView horizontalScrollView, int pageCount, int pageWidth){
         this.context = context;
         this.horizontalScrollView = horizontalScrollView;
         currentIndex = 0;
-        size = 7;
+        size = Math.max(1, pageCount);
+        this.pageWidth = Math.max(1, pageWidth);
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * Changes the number of pages, e.g. when the items behind the scroll view change. If the
+     * current page no longer exists, the view moves to the new last page.
+     */
+    public void setPageCount(int pageCount){
+        size = Math.max(1, pageCount);
+        if(currentIndex > size - 1){
+            currentIndex = size - 1;
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -72,14 +101,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d("d","onFling");
-        this.fix();
+        this.fix(velocityX);
         return true;
     }
 
     private void moveToNext(){
         Log.d("d","moveToNext");
-        currentIndex++;
-        horizontalScrollView.smoothScrollTo(currentIndex * 160, 0);
+        // The guard keeps the index from passing the last page, so there a forward swipe just
+        // snaps back.
+        if(currentIndex < size - 1)
+            currentIndex++;
+        scrollToCurrent();
     }
 
     private void moveToPrev(){
@@ -87,22 +119,36 @@
         // snaps back.
         if(currentIndex > 0)
             currentIndex--;
-        horizontalScrollView.smoothScrollTo(currentIndex * 160, 0);
+        scrollToCurrent();
     }
 
     public void doNothing(){
         Log.d("d","moveToPrev "+"currentIndex != 0; "+currentIndex);
-        horizontalScrollView.smoothScrollTo(currentIndex * 160, 0);
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent(){
+        horizontalScrollView.smoothScrollTo(currentIndex * pageWidth, 0);
     }
 
     public void fix(){
+        fix(0);
+    }
+
+    public void fix(float velocityX){
         Log.d("d","fix "+distanceX);
-        // onScroll distances are positive when the finger moves left, and the 20 threshold ignores
+        // A fast fling decides on its own: velocityX is negative when the finger moves left, the
+        // opposite sign of the onScroll distances, so -1200 moves to the next page and 1200 to the
+        // previous one. Slower gestures fall back to the drag total, where the 20 threshold ignores
         // small drags: a total of 35 moves to the next page, -35 moves to the previous one, and 10
         // snaps back.
-        if(distanceX > 20)
+        if(velocityX < -VELOCITY_THRESHOLD)
             moveToNext();
-        else if(distanceX < -20)
+        else if(velocityX > VELOCITY_THRESHOLD)
+            moveToPrev();
+        else if(distanceX > DISTANCE_THRESHOLD)
+            moveToNext();
+        else if(distanceX < -DISTANCE_THRESHOLD)
             moveToPrev();
         else
             doNothing();
